When a station's check box is pressed, the screen updates its favourites map, but the row keeps showing the old icon until the whole list is rebuilt. The only way to get the new state on screen today is to refresh the entire list, which rebinds every visible row and reloads their colours just to change one icon. The adapter should let the screen update the check icon of one row, or of all rows currently on screen, straight from the map. It should do nothing for rows that have scrolled away, because those rows get the new state when they are next shown.

The adapter decides the check icon in one place only: inside getView, after the texts and colours are bound. It looks up the station id in checkedStates and picks add_vod_to_radio_even for an explicit true and add_vod_to_radio for anything else. Pressing the check box builds no state of its own. RadioCheckClickListener forwards the row position to the FavoriteClickListener, and the header comment says plainly that the icon changes only when getView runs again for that row.

The screen that uses this adapter passes in its favoriteMap and sets itself as the listener. So the usual flow is probably this: onFavoriteClick(position) fires, the screen flips the entry for that station in favoriteMap, and then it has to call notifyDataSetChanged to see the result. That call rebinds every visible row. Each rebind reloads both ColorStateLists from resources, sets the visibility of two text views, formats the programme string and attaches a new click listener, all so that one ImageView gets a different drawable. The adapter has no narrower way to say "this station's state changed, show it".

What I want is a way to re-read the map for rows that are already on screen and touch nothing but the check icon. The hard part is finding the view for a given adapter position. A natural first idea is to compute the child index as position minus getFirstVisiblePosition. That only works on an AbsListView, and on a ListView with header views it is off by the header count. The adapter cannot know how its host list is decorated, so the arithmetic is fragile.

Instead, the view holder will record the position it was last bound to. getView already looks up the holder on each bind, so it can also store position in a new boundPosition field. A refresh then walks the children of the list's ViewGroup, takes the tag of each, and keeps the ones that are RadioItemViewHolder instances with a matching boundPosition. Header and footer views carry other tags or none, so the instanceof test skips them without any counting. This also means the new methods only need a ViewGroup, which is already imported, and not a specific list class.

To avoid two copies of the icon rule, I move the existing if/else out of getView into a private bindCheckState(holder, item). I keep the condition exactly as it is, including the double lookup and its comment about a missing id unboxing null. getView calls the helper where the block used to be, so a normal bind picks the same drawable for every map content as before. The refresh methods call the same helper, so a station can never show one icon after a refresh and another after a scroll.

There are two public entry points. refreshCheckState(listView, position) handles the common single-click case. It returns whether a row showing that position was on screen and updated, so the caller can tell the difference if it cares. refreshVisibleCheckStates(listView) covers changes that touch many stations at once, such as the screen reloading its favourites, and returns how many rows it updated. Both only read checkedStates, so the header's promise that the adapter never writes the map still holds.

Rows that are off screen are deliberately left alone. Views in the recycler's scrap pile are not children of the list. When one comes back through getView, the normal bind reads the map again and gets the current state. So returning false for a position that is not on screen is a correct answer, not a failure.

Here is one example. Say favoriteMap holds {101=false}, and station 101 sits at position 3 on screen. The user taps its check box and the screen puts 101=true. Today the row keeps add_vod_to_radio until something calls getView for it. With the new code, the screen calls refreshCheckState(list, 3). The loop finds the child whose holder has boundPosition 3 and reads items.get(3), whose getFmId is 101. The map says true, so the icon becomes add_vod_to_radio_even and the call returns true. The title, frequency and colours of that row are not touched, and no other row is rebound.

A second example is a station id that is missing from the map, say 205 at position 7. The first lookup in bindCheckState returns null, so the else branch shows add_vod_to_radio, just as getView does today. If the user has scrolled so that position 7 is not on screen, refreshCheckState(list, 7) finds no holder with boundPosition 7, changes nothing and returns false.

Bounds need care because items is held by reference and the caller may shrink it. refreshCheckState rejects a position below zero or at or beyond items.size() before it loops. refreshVisibleCheckStates skips any holder whose boundPosition falls outside the current list, so it never calls items.get with a stale index. A new holder starts with boundPosition -1, which no valid position matches, so a row that has been inflated but not yet bound is ignored.

One case remains inexact. If the caller changes the items list and calls a refresh before the list has laid out again, a visible row may still show the old item's title while its boundPosition now points at a different item. The refresh would then show that other item's state on the old text. The next layout rebinds the row and corrects it. Calling a refresh right after replacing items, instead of notifyDataSetChanged, is a misuse, and I will say in the javadoc that these methods are for map changes only.

Nothing existing changes shape. The constructor, setListener, getCount, getItem, getItemId and the listener's onClick keep their signatures and behaviour. The screen's three lines (the field, the construction with currentFms and favoriteMap, and setListener(this)) compile and behave as today. The new methods are opt-in. Two comments must be corrected: the header sentence that says the icon changes only in getView, and the short javadoc on RadioCheckClickListener, which should point to the in-place refresh as the follow-up to a click. I will also extend the note on checkedStates to say that refreshes read it too.

A test should pin down several things. After binding rows and setting the map entry for a visible station to true, refreshCheckState returns true and that row's check box has the even drawable while the other rows keep theirs. A position out of range or not on screen returns false and changes nothing. A missing key still gives the unchecked drawable. refreshVisibleCheckStates returns the number of holders it found, and it ignores a header view whose tag is not a holder. Finally, after the items list shrinks, refreshing a row whose boundPosition is now out of range neither throws nor counts that row.

@@ -3,7 +3,9 @@
  * each with a check box. The check box icon shows whether the station's id is marked true in a map
  * supplied by the caller, and the adapter only reads that map. Pressing a row's check box reports
  * the row position to the FavoriteClickListener set through setListener, and the icon changes only
- * when getView runs again for that row. The items list and the map are held by reference, so both
+ * when getView runs again for that row or when the caller, after updating the map, asks for the
+ * rows currently on screen to be refreshed in place. The items list and the map are held by
+ * reference, so both
  * must be non-null, and changes the caller makes to them appear on the next refresh.
  */
 package com.dalravik.tingting.adapter;
@@ -29,7 +31,8 @@
     private Context context;
     private List<? extends FavoriteMyFmBase> items;
     /**
-     * Keyed by station id (getFmId), not by row position; a missing key reads as unchecked.
+     * Keyed by station id (getFmId), not by row position; a missing key reads as unchecked. Read on
+     * every bind and on every in-place refresh of the check icons.
      */
     private Map<Integer, Boolean> checkedStates;// 选中状态
     /**
@@ -51,6 +54,55 @@
     
     public void setListener(FavoriteClickListener listener){
     	this.listener=listener;
+    }
+
+    /**
+     * Re-reads the checked map for the row at the given adapter position and updates only its check
+     * box icon, if that row is currently a child of the list. Meant for map changes after a click,
+     * not for changes to the items list, which still need notifyDataSetChanged. Returns false when
+     * the position is out of range or its row is not on screen; that row shows the current state
+     * the next time getView binds it.
+     */
+    public boolean refreshCheckState(ViewGroup listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioItemViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder != null && holder.boundPosition == position) {
+                bindCheckState(holder, items.get(position));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Updates the check box icons of every row currently on screen from the checked map, for
+     * changes that touch many stations at once. Rows whose bound position is no longer inside the
+     * items list are skipped. Returns the number of rows updated.
+     */
+    public int refreshVisibleCheckStates(ViewGroup listView) {
+        int updated = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioItemViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder != null && holder.boundPosition >= 0
+                    && holder.boundPosition < items.size()) {
+                bindCheckState(holder, items.get(holder.boundPosition));
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /** Header, footer and unbound views carry no row holder and are ignored. */
+    private static RadioItemViewHolder holderOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof RadioItemViewHolder ? (RadioItemViewHolder) tag : null;
     }
 
 
@@ -123,6 +175,19 @@
         holder.playing.setTextColor(playingColor);
 
 
+        // Remember which row this view now shows, so an in-place refresh can find it.
+        holder.boundPosition = position;
+        bindCheckState(holder, item);
+
+        // A new listener is attached on every bind, so a recycled view reports its current
+        // position rather than the one it was first built for.
+        holder.checkBox.setOnClickListener(new RadioCheckClickListener(this,position));
+
+        return convertView;
+    }
+
+    /** Shared by getView and the in-place refreshes so both pick the icon the same way. */
+    private void bindCheckState(RadioItemViewHolder holder, FavoriteMyFmBase item) {
         // The first lookup keeps a missing id from unboxing null; only an explicit true selects
         // the checked icon.
         if (checkedStates.get(item.getFmId()) != null
@@ -132,23 +197,22 @@
         } else {
             holder.checkBox.setImageResource(R.drawable.add_vod_to_radio);
         }
-
-        // A new listener is attached on every bind, so a recycled view reports its current
-        // position rather than the one it was first built for.
-        holder.checkBox.setOnClickListener(new RadioCheckClickListener(this,position));
-
-        return convertView;
     }
 
     static class RadioItemViewHolder {
         ImageView icon, checkBox, image;
         TextView title, frequency, play, playing;
+        // Adapter position of the item last bound to this row; -1 until the first bind.
+        int boundPosition = -1;
 
         RadioItemViewHolder(AddRadioByAreaListAdapter owner) {
         }
     }
 
-    /** The row's check box asks the screen to add or remove the station. */
+    /**
+     * The row's check box asks the screen to add or remove the station. After updating the map the
+     * screen can call refreshCheckState to show the new icon without rebinding the whole list.
+     */
     static class RadioCheckClickListener implements View.OnClickListener {
         final AddRadioByAreaListAdapter owner;
         final int position;
